The bulk write in this buffered stream is written as a loop that recomputes its source offset and remaining length on every pass, although it can never go round more than twice. A reader has to simulate it to find out when bytes are copied, when the buffer goes out and when data bypasses it. Please make that sequence readable directly from the code, and have the comments describe it. This is a readability change only: the wrapped stream must receive the same writes in the same order and sizes, and invalid arguments must fail as they do today.

The bulk write keeps a written counter and, on each pass of a do/while, derives bytesToWrite and srcOffset from it. It then either hands everything left to the wrapped stream, when count is zero and at least buffer.length bytes remain, or copies as much as fits and calls flushIfFull. The result is correct, but the shape suggests an arbitrary number of rounds, as if a large array were chopped into buffer-sized pieces.

That never happens. If the buffer starts empty, a single pass settles it: either the data is long enough to go straight out, or it is shorter than the buffer and fits. If the buffer starts partly filled, the first pass either fits everything or fills the buffer and flushes it, which leaves count at zero, and the second pass is then the empty-buffer case. So there are really two steps: top up and write out pending bytes if the data reaches the end of the buffer, then bypass or copy whatever remains. I want the code to say exactly that.

One lighter option is to keep the loop and advance an offset and a remaining length instead of deriving them from written. That removes some arithmetic but keeps the misleading loop. Turning it into a plain while loop is worse, because the do/while body runs even for a zero or negative length, and a negative length currently fails inside System.arraycopy. A while condition would skip it silently. Straight-line code runs the copy for those inputs too, so the failure stays.

With the loop gone, the array copy plus the count update is needed in both steps, so I put the pair in a small private copyToBuffer. flushIfFull then has only the single-byte write left to serve, since the bulk path knows the buffer is full once it has topped it up and can call flushBuffer outright. I fold the check into write(int), right beneath the comment that explains why the flush follows the store, and drop the helper. The class comment gets a sentence on how a bulk write is split.

Take the example already in the code: a 65536-byte buffer holding 100 bytes and a 100000-byte write. Today the first pass copies 65436 bytes, flushIfFull sends out the full 65536, and the second pass copies the remaining 34564 because they are fewer than 65536. In the new form the free space is 65436, the write reaches it, so those bytes are copied and the buffer is flushed; remaining becomes 34564, which is below buffer.length, and is copied. The wrapped stream sees one write of 65536 bytes, and count ends at 34564, both ways.

The exact fit deserves a look. With a 4-byte buffer holding 1 byte and a 3-byte write, the loop copies 3, flushes 4 and stops because written equals length. The new code does the same top-up and flush, then finds remaining at 0, which is less than 4, and copies zero bytes from the offset just past the data. System.arraycopy accepts a zero-length copy there, so nothing more reaches the wrapped stream and count stays 0.

The bypass must never overtake pending bytes. The present condition checks count == 0 explicitly; the new one does not need to. If count is still above zero after the first step, remaining was smaller than the free space and therefore smaller than buffer.length, so the copy branch is taken. A failed flush also behaves alike: count stays at buffer.length, the free space is 0, and the next bulk write copies nothing and retries the flush before going on, just as the loop does.

Tests should record the sizes of the writes reaching a wrapped stream, using the constructor that takes a size and a buffer of a few bytes. The cases worth pinning are an empty buffer with data one byte short of, equal to and longer than the buffer, and a partly filled one with data that falls short of the free space, matches it, or leaves a remainder on either side of the buffer length. A zero length and a negative length complete the set, the latter still expected to throw.

@@ -1,6 +1,8 @@
 /*
  * Buffers writes to a wrapped OutputStream in a byte array borrowed from a Glide ArrayPool,
- * writing the array out when it fills, on flush and on close. close flushes, closes the wrapped
+ * writing the array out when it fills, on flush and on close. A bulk write tops up and writes out
+ * a partly filled array at most once; what is left then goes straight to the wrapped stream if it
+ * is at least one array long and is copied otherwise. close flushes, closes the wrapped
  * stream and then returns the array to the pool and drops its reference, so no write may follow
  * close.
  */
@@ -41,10 +43,9 @@
         }
     }
 
-    private void flushIfFull() throws IOException {
-        if (count == buffer.length) {
-            flushBuffer();
-        }
+    private void copyToBuffer(byte[] bytes, int offset, int length) {
+        System.arraycopy(bytes, offset, buffer, count, length);
+        count += length;
     }
 
     private void releaseBuffer() {
@@ -75,7 +76,9 @@
         // Flushing right after the store keeps the buffer from ever staying full, so the next
         // store always has room.
         buffer[count++] = (byte) oneByte;
-        flushIfFull();
+        if (count == buffer.length) {
+            flushBuffer();
+        }
     }
 
     @Override
@@ -85,24 +88,23 @@
 
     @Override
     public void write(@NonNull byte[] bytes, int offset, int length) throws IOException {
-        int written = 0;
-        do {
-            int bytesToWrite = length - written;
-            int srcOffset = offset + written;
-            // Data at least one buffer long skips the copy when nothing is pending. Example with a
-            // 65536-byte buffer holding 100 bytes and a 100000-byte write: 65436 bytes fill and
-            // flush the buffer, then the remaining 34564 are copied in because they are shorter
-            // than the buffer.
-            if (count == 0 && bytesToWrite >= buffer.length) {
-                out.write(bytes, srcOffset, bytesToWrite);
-                return;
-            }
-            int freeSpaceInBuffer = buffer.length - count;
-            int numBytes = Math.min(bytesToWrite, freeSpaceInBuffer);
-            System.arraycopy(bytes, srcOffset, buffer, count, numBytes);
-            count += numBytes;
-            written += numBytes;
-            flushIfFull();
-        } while (written < length);
+        int srcOffset = offset;
+        int remaining = length;
+        int freeSpaceInBuffer = buffer.length - count;
+        // Pending bytes go out first. Example with a 65536-byte buffer holding 100 bytes and a
+        // 100000-byte write: 65436 bytes fill and flush the buffer, then the remaining 34564 are
+        // copied in because they are shorter than the buffer.
+        if (count > 0 && remaining >= freeSpaceInBuffer) {
+            copyToBuffer(bytes, srcOffset, freeSpaceInBuffer);
+            flushBuffer();
+            srcOffset += freeSpaceInBuffer;
+            remaining -= freeSpaceInBuffer;
+        }
+        // Bytes still pending here mean the rest fits, so only an empty buffer is bypassed.
+        if (remaining >= buffer.length) {
+            out.write(bytes, srcOffset, remaining);
+        } else {
+            copyToBuffer(bytes, srcOffset, remaining);
+        }
     }
 }
